The verse search screen forgets everything the user chose. Each time it opens, the book spinner is back on the "----" placeholder and the chapter and verse spinners are empty, so searching the same passage again means three fresh picks. When the screen is recreated, for example after a rotation, the chapter always jumps back to the first one and the verse to the start. The screen should open on the passage of the last search, and a recreated screen should keep the current book, chapter and verse. Values that no longer fit the lists should simply fall back.

The screen is a three-stage cascade. In onCreate the book spinner gets a list whose position 0 is the "----" placeholder. Picking a book calls showChapter(position). That method fills the chapter spinner with one label per row from db.getChapter, installs a listener, and ends with spinner_chapter.setSelection(0). The chapter listener then calls showVerse(lIntBook, position, -1), which queries db.getBible(book, chapter+1, -1), fills the verse spinner with "--ALL--" followed by " 1".." n", and calls spinner_verse.setSelection(pos), where pos is always -1. Nothing in the class records a choice anywhere, so every visit starts from the placeholder.

There is a second problem. Even if the book were brought back after the activity is recreated, showChapter forces chapter position 0 and the chapter listener hard-codes -1 for the verse. The chapter and verse would still be lost. There is no onSaveInstanceState override, and the cascade has no way to accept a chapter or verse that should be selected once the lists are rebuilt.

I want two sources of "where to start". The first is the saved instance state, for a recreation of the same visit. The second is a small preference store, written when a search is actually launched, for the next visit. The instance state has to take priority. If the user rotates while the placeholder is showing, the placeholder should stay, rather than the last search replacing what was on screen. So the restore step only reads preferences when savedInstanceState is null.

The awkward part is that the spinners fill asynchronously and in sequence. The chapter list does not exist until showChapter runs for the restored book, and the verse list does not exist until the chapter listener has run showVerse. I cannot set all three selections up front. I will keep three pending fields (book, chapter, verse), each -1 when nothing is waiting. onCreate sets them and selects the book, and each later stage uses its own value once and clears it. showChapter checks that the book it is building for is the pending book and that the pending chapter is inside the new list. If so it selects that position instead of 0. Otherwise it uses 0 and drops the pending verse, because a verse only makes sense for the chapter it was saved with. The pending book and chapter are cleared either way.

One tempting shortcut is to pass the pending verse as the third argument of showVerse, since that parameter already feeds setSelection. But the same pos also goes into db.getBible as its third argument. A real verse number there would probably narrow the query, and the verse list could shrink to a single row. So the database call stays exactly as it is, with -1 from the listener. After showVerse has built its list and made its usual setSelection(pos) call, it applies the pending verse if it is within 0..ls.size()-1 and then clears it. The second setSelection wins, because these calls only record the next position before layout.

For the book I validate against the size of the list built in onCreate. Only positions 1..ls.size()-1 name real books. Anything else (0, -1, or a stale larger number) leaves all pending values at -1 and does not touch the spinner, which gives exactly today's behaviour. The book list's length does not depend on which language array is used, since the existing comment says both fill the same positions after the placeholder, so a stored book position stays meaningful across a language change.

Saving for the next visit happens in callSearch_Number, just before startActivityForResult. At that point book is at least 1 and chapter has already been turned into a 1-based number, so I store chapter-1 to get back to a spinner position. verse has already been folded to -1 for "--ALL--" or no selection, and I store that case as 0 so the next visit selects "--ALL--" explicitly. The Bundle sent to BibleListActivity is built before this and is not changed: flag 3, book, cha, ver and the empty pos all stay as they are. Writing the preferences goes through its own try block so a failure there cannot stop the search. I use commit rather than apply because the file already guards API level 9 features, which suggests older devices are supported.

onSaveInstanceState stores the three getSelectedItemPosition values under the same keys the preferences use. An empty chapter or verse spinner reports -1, and the restore logic already treats negatives as "nothing waiting". The calls are wrapped in a try in the file's usual style, because the spinner fields can be null if onCreate's setup bailed out early.

Here is an example. Today a user searches book 3, chapter 2, verse 5, presses back, and opens the screen again. The book spinner shows "----" and the other two spinners are empty. With the change, the preferences hold 3, 1 and 5. onCreate selects book 3. showChapter(3) sees position 3 matches the pending book and that position 1 is inside a list of at least two chapters, so it selects position 1. The listener runs showVerse(3, 1, -1), which queries getBible(3, 2, -1). If that returns 20 rows, the list has 21 entries, position 5 is valid, and " 5" ends up selected. Pressing search sends book 3, cha 2, ver 5.

Now a stale value. Suppose the stored chapter position is 40 but the book only has 10 chapters. showChapter falls back to position 0 and clears the pending verse, so showVerse keeps its -1 selection exactly as today. Likewise, if the restored chapter has fewer verses than the stored verse position, the verse check fails and only the usual selection applies.

Some edge cases. If the user changes the book before the restore finishes, showChapter receives a position that is not the pending book, so the pending chapter and verse are discarded rather than applied to the wrong book. Pending values are consumed once each, so later chapter changes behave exactly as now. onActivityResult and onDestroy are untouched, and so is the ad code. The spinner widget may keep some of its own selection across a recreation, but showChapter's forced selection makes that irrelevant for chapter and verse. Handling it explicitly is what makes the result predictable.

The class header comment lists lIntBook, gcursor and db as the carried state and describes the flow without memory. I will extend it to mention that the last search is preselected and that choices survive recreation. The comment before showVerse's setSelection currently says the listener always passes -1, which stays true, so I only add a note about the waiting verse. The comment about selecting the first chapter becomes false and will be reworded.

A test should pin down a few things. First, with no saved state and no stored search, the screen opens on "----", as it does now. Second, after a search of a given book, chapter and verse, a fresh launch preselects all three. Third, a recreation keeps the on-screen choice, including the placeholder, in preference to the stored search. Fourth, out-of-range stored chapter or verse positions fall back to the first chapter and to the default verse selection. Finally, the extras sent to BibleListActivity are unchanged for the same picks.

@@ -3,6 +3,9 @@
  * the chapter spinner from a database query, and picking a chapter fills the verse spinner. The
  * search button packs the three choices into a Bundle and starts BibleListActivity. The fields
  * lIntBook, gcursor and db carry state between these steps; onDestroy closes the cursor and the
+ * database helper. The choices of the last search are stored and preselected the next time the
+ * screen opens, and the current choices are kept when the screen is recreated, which takes
+ * priority over the stored search. onDestroy closes the cursor and the
  * database helper. A banner ad is shown unless the ad-free flag is set, and a result code of 5
  * from the started list closes this screen as well.
  */
@@ -11,6 +14,7 @@
 import com.soltanex.middleware.MiddlewareInterface;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +66,18 @@
     * runs.
     */
    private Cursor gcursor;
+   /**
+    * Selections waiting to be applied once the spinners have been filled again, taken from the
+    * saved instance state or from the last search. -1 means nothing is waiting. Each one is used
+    * at most once.
+    */
+   private int lIntPendingBook=-1;
+   private int lIntPendingChapter=-1;
+   private int lIntPendingVerse=-1;
+   private static final String PREFS_SEARCH="kural_search";
+   private static final String KEY_BOOK="search_book";
+   private static final String KEY_CHAPTER="search_chapter";
+   private static final String KEY_VERSE="search_verse";
 	LinearLayout linear_number,linear_word,linearad;
 	AdView adview;
 	IcsSpinner spinner_book,spinner_chapter,spinner_verse;
@@ -146,6 +162,7 @@
         TamilArrayAdapter list=new TamilArrayAdapter(context, R.layout.sherlock_spinner_item, android.R.id.text1, ls);
         list.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
         spinner_book.setAdapter(list);
+        restoreSelection(savedInstanceState,ls.size());
 		// The banner is only set up on API level 9 or higher.
 		if(Build.VERSION.SDK_INT>=9)
         setAdvertise();
@@ -270,8 +287,17 @@
 				
 			}
 		});
-        // Selects the first chapter so its verses load straight away.
-        spinner_chapter.setSelection(0);
+        // Selects the waiting chapter when this book is the one being restored and the chapter
+        // exists, and the first chapter otherwise, so its verses load straight away. A waiting
+        // verse only belongs to the waiting chapter, so it is dropped on the fallback.
+        int chapterPos=0;
+        if(pos==lIntPendingBook&&lIntPendingChapter>=0&&lIntPendingChapter<ls.size())
+        	chapterPos=lIntPendingChapter;
+        else
+        	lIntPendingVerse=-1;
+        lIntPendingBook=-1;
+        lIntPendingChapter=-1;
+        spinner_chapter.setSelection(chapterPos);
 		} catch (Exception e) {
 		}
 	}
@@ -303,12 +329,70 @@
            spinner_verse.setAdapter(list);
            // pos comes straight from the caller; the chapter listener always passes -1.
            spinner_verse.setSelection(pos);
+           // A verse waiting to be restored is applied once, if this chapter has that position.
+           if(lIntPendingVerse>=0&&lIntPendingVerse<ls.size())
+           	spinner_verse.setSelection(lIntPendingVerse);
+           lIntPendingVerse=-1;
 		} catch (Exception e) {
 			
 		}
 	}
 
 	
+	/**
+	 * Picks the book, chapter and verse to show when the screen opens. Saved instance state wins
+	 * over the last search; missing or out-of-range values leave the placeholder selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState,int bookCount)
+	{
+		int book=-1,chapter=-1,verse=-1;
+		try {
+			if(savedInstanceState!=null)
+			{
+				book=savedInstanceState.getInt(KEY_BOOK,-1);
+				chapter=savedInstanceState.getInt(KEY_CHAPTER,-1);
+				verse=savedInstanceState.getInt(KEY_VERSE,-1);
+			}else
+			{
+				SharedPreferences prefs=getSharedPreferences(PREFS_SEARCH,Context.MODE_PRIVATE);
+				book=prefs.getInt(KEY_BOOK,-1);
+				chapter=prefs.getInt(KEY_CHAPTER,-1);
+				verse=prefs.getInt(KEY_VERSE,-1);
+			}
+		} catch (Exception e) {
+			book=-1;
+		}
+		// Position 0 is the placeholder, so only 1..bookCount-1 name a real book.
+		if(book<1||book>=bookCount)
+		{
+			lIntPendingBook=-1;
+			lIntPendingChapter=-1;
+			lIntPendingVerse=-1;
+			return;
+		}
+		lIntPendingBook=book;
+		lIntPendingChapter=chapter;
+		lIntPendingVerse=verse;
+		spinner_book.setSelection(book);
+	}
+
+	/**
+	 * Stores the spinner positions of a search that is about to run, so the next visit to this
+	 * screen starts from the same passage.
+	 */
+	private void rememberSearch(int book,int chapterPos,int versePos)
+	{
+		try {
+			SharedPreferences prefs=getSharedPreferences(PREFS_SEARCH,Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.putInt(KEY_BOOK,book);
+			editor.putInt(KEY_CHAPTER,chapterPos);
+			editor.putInt(KEY_VERSE,versePos);
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
 	private void callSearch_Number()
 	{
 		
@@ -335,9 +419,25 @@
 	            bndle.putInt("ver", verse);
 	            Intent intent=new Intent(this,BibleListActivity.class);
 	            // Request code 5; the reply comes back in onActivityResult.
+	            // Remembered before leaving, so the next visit opens on this passage; "--ALL--"
+	            // is stored as its spinner position 0.
+	            rememberSearch(book,chapter-1,verse<0?0:verse);
 	            startActivityForResult(intent.putExtras(bndle),5);
 	        }
 		
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choices so a recreated screen (after a rotation, for example) shows
+		// the same book, chapter and verse. Empty spinners report -1, which restores nothing.
+		try {
+			outState.putInt(KEY_BOOK,spinner_book.getSelectedItemPosition());
+			outState.putInt(KEY_CHAPTER,spinner_chapter.getSelectedItemPosition());
+			outState.putInt(KEY_VERSE,spinner_verse.getSelectedItemPosition());
 		} catch (Exception e) {
 		}
 	}
